Every label chip in the plugin card header (size, ignite, update, web UI and action) builds its style the same way. It takes the default label style, reads a container and content colour pair from the theme, pulls out the shape and text style, and puts a new style together from those pieces. That recipe is written out five times in near-identical five- or six-line blocks, which makes the chip code hard to scan and easy to get wrong when a chip is added or recoloured. I want that repetition collapsed so each chip states only its colour pair. What each chip looks like must stay exactly as it is today.

Each chip in the header row gets its style from the same steps today. The code calls ComponentsKt.defaultLabelStyle(composer) and keeps the result in a local such as defaultStyle, igniteDefaults, updateDefaults, webUiDefaults or actionDefaults. It reads two longs from l6_2.B(composer): h and i for size and action, y and z for ignite, l and m for update, c and d for web UI. It then copies shape and textStyle into e2.q0_2 and x0 locals and passes all four into new ColorShapeStyle. The only things that differ between the five blocks are the two colour fields. Everything else is boilerplate that hides them.

The weakness is that the recipe lives in five copies instead of one. A sixth chip, or a change in how chips derive their shape, means touching every block and keeping them in step by eye. The comment above the size chip already has to explain that the other chips "follow the same recipe with other colour pairs". That comment is describing duplication in words where the code could express it directly.

I plan a small private static helper next to the constructors. It takes the default ColorShapeStyle plus a container and content colour, and returns a new ColorShapeStyle that keeps the default's shape and textStyle. Each chip then becomes a single call of the form chipStyle(ComponentsKt.defaultLabelStyle(composer), l6_2.B(composer).y, l6_2.B(composer).z), with its own pair of fields. The size and ignite chips keep their colorShapeStyle and igniteStyle locals, because the labelChip calls below them use those names. The update, web UI and action chips already build their style inline inside the labelChip argument list, so the helper call goes there directly.

I considered letting the helper take the composer and fetch the defaults and colours itself. But then it would need some way to pick which colour fields to read, and the type l6_2.B returns is not something I want to depend on here. I also considered computing the colours before the helper call and passing the defaults in after them. That would change the order in which the composer is read. Today each block calls defaultLabelStyle first, then reads the container colour, then the content colour. Java evaluates method arguments from left to right, so putting defaultLabelStyle as the first argument and the two colour reads after it keeps that order exactly. The helper itself touches no composer state, so it does not need to know anything about composition.

The results stay the same. Take a plugin that needs ignite. Today igniteStyle is new ColorShapeStyle(B.y, B.z, defaults.shape, defaults.textStyle). Afterwards chipStyle(defaults, B.y, B.z) builds the same four values in the same constructor positions. The same holds for an enabled plugin with a web UI and an action. The web UI chip still gets c and d, the action chip still gets h and i, and both still use the flags 0 and 28. None of the surrounding a0 and s(false) group calls move, so the group keys and their balance are unchanged.

Some things I deliberately leave alone. The labelChip flag values stay as they are, along with the null icon and click arguments for update, web UI and action, and the sizeClick and igniteClick remember logic. The explanatory comment above the size chip stays true: the helper is exactly "only the container and content colours are replaced". I keep it where it is. The x0 import is no longer referenced once the locals go away. That is harmless in Java, and removing an import is outside what this cleanup needs.

Beyond what I already keep, one thing I watch is the size chip. Its block sits between the size string formatting and the sizeClick lookup, and its local is called colorShapeStyle rather than sizeStyle. I keep that name so the labelChip call after it does not change. The ignite block likewise keeps its result named igniteStyle, because the labelChip call after the click-action lookup still refers to it.

A test for this should pin down that each chip receives the container and content colours it had before. Size and action should get h and i, ignite y and z, update l and m, and web UI c and d. Every chip should carry the shape and text style of defaultLabelStyle. A rendering or snapshot test of a card with ignite pending, and another of an enabled plugin with a non-empty updateUrl and both a web UI and an action, would cover all five chips across those two states.

@@ -130,6 +130,14 @@
         this.onAction = onAction;
         this.expanded = expanded;
         this.state = onDismiss;
+    }
+
+    /**
+     * Keeps the shape and text style of defaults and swaps in the given container and content
+     * colours, which is how every chip in the header row is styled.
+     */
+    private static ColorShapeStyle chipStyle(ColorShapeStyle defaults, long container, long content) {
+        return new ColorShapeStyle(container, content, defaults.shape, defaults.textStyle);
     }
 
     @Override
@@ -433,15 +441,10 @@
                         // -5 produces "-5 B".
                         str = size + " B";
                     }
-                    ColorShapeStyle defaultStyle = ComponentsKt.defaultLabelStyle(composer);
-                    long sizeContainer = l6_2.B(composer).h;
-                    long sizeContent = l6_2.B(composer).i;
-                    e2.q0_2 sizeShape = defaultStyle.shape;
-                    x0 sizeTextStyle = defaultStyle.textStyle;
                     // The shape and text style come from defaultLabelStyle, and only the container
                     // and content colours (h and i from l6_2.B) are replaced. The ignite, update,
                     // web UI and action chips follow the same recipe with other colour pairs.
-                    ColorShapeStyle colorShapeStyle = new ColorShapeStyle(sizeContainer, sizeContent, sizeShape, sizeTextStyle);
+                    ColorShapeStyle colorShapeStyle = chipStyle(ComponentsKt.defaultLabelStyle(composer), l6_2.B(composer).h, l6_2.B(composer).i);
                     Object sizeClick = composerImpl.O();
                     // ResetStateAction(25, state) is built only when O() gives the sentinel, then
                     // stored with l0. On later passes the stored action is reused without
@@ -491,12 +494,7 @@
                             pendingSuffix = "";
                         }
                         String igniteText = kb.a_2.l(igniteLabel, pendingSuffix);
-                        ColorShapeStyle igniteDefaults = ComponentsKt.defaultLabelStyle(composer);
-                        long igniteContainer = l6_2.B(composer).y;
-                        long igniteContent = l6_2.B(composer).z;
-                        e2.q0_2 igniteShape = igniteDefaults.shape;
-                        x0 igniteTextStyle = igniteDefaults.textStyle;
-                        ColorShapeStyle igniteStyle = new ColorShapeStyle(igniteContainer, igniteContent, igniteShape, igniteTextStyle);
+                        ColorShapeStyle igniteStyle = chipStyle(ComponentsKt.defaultLabelStyle(composer), l6_2.B(composer).y, l6_2.B(composer).z);
                         // The single | evaluates every e and k check on each pass. With ||, the
                         // checks after the first true result would be skipped.
                         boolean inputsChanged = composer.e(coroutineScope) | composer.e(confirmDialog) | composerImpl.k(whatIsIgnite)
@@ -522,12 +520,7 @@
                     if (updateUrl.length() > 0 && !plugin.isRemoved() && !plugin.isIgniteNeeded()) {
                         composerImpl.a0(1507479716);
                         String updateText = androidx.lifecycle.n1_2.R(R.string.update, composer);
-                        ColorShapeStyle updateDefaults = ComponentsKt.defaultLabelStyle(composer);
-                        long updateContainer = l6_2.B(composer).l;
-                        long updateContent = l6_2.B(composer).m;
-                        e2.q0_2 updateShape = updateDefaults.shape;
-                        x0 updateTextStyle = updateDefaults.textStyle;
-                        ComponentsKt.labelChip(updateText, new ColorShapeStyle(updateContainer, updateContent, updateShape, updateTextStyle), null, null, composer, 0, 28);
+                        ComponentsKt.labelChip(updateText, chipStyle(ComponentsKt.defaultLabelStyle(composer), l6_2.B(composer).l, l6_2.B(composer).m), null, null, composer, 0, 28);
                         composerImpl.s(false);
                     } else {
                         composerImpl.a0(1507991929);
@@ -541,12 +534,7 @@
                         if (plugin.hasWebUi()) {
                             composerImpl.a0(1508156198);
                             String webUiText = androidx.lifecycle.n1_2.R(R.string.web_ui, composer);
-                            ColorShapeStyle webUiDefaults = ComponentsKt.defaultLabelStyle(composer);
-                            long webUiContainer = l6_2.B(composer).c;
-                            long webUiContent = l6_2.B(composer).d;
-                            e2.q0_2 webUiShape = webUiDefaults.shape;
-                            x0 webUiTextStyle = webUiDefaults.textStyle;
-                            ComponentsKt.labelChip(webUiText, new ColorShapeStyle(webUiContainer, webUiContent, webUiShape, webUiTextStyle), null, null, composer, 0, 28);
+                            ComponentsKt.labelChip(webUiText, chipStyle(ComponentsKt.defaultLabelStyle(composer), l6_2.B(composer).c, l6_2.B(composer).d), null, null, composer, 0, 28);
                             composerImpl.s(false);
                         } else {
                             composerImpl.a0(1508697241);
@@ -555,12 +543,7 @@
                         if (plugin.hasAction()) {
                             composerImpl.a0(1508779298);
                             String actionText = androidx.lifecycle.n1_2.R(R.string.action, composer);
-                            ColorShapeStyle actionDefaults = ComponentsKt.defaultLabelStyle(composer);
-                            long actionContainer = l6_2.B(composer).h;
-                            long actionContent = l6_2.B(composer).i;
-                            e2.q0_2 actionShape = actionDefaults.shape;
-                            x0 actionTextStyle = actionDefaults.textStyle;
-                            ComponentsKt.labelChip(actionText, new ColorShapeStyle(actionContainer, actionContent, actionShape, actionTextStyle), null, null, composer, 0, 28);
+                            ComponentsKt.labelChip(actionText, chipStyle(ComponentsKt.defaultLabelStyle(composer), l6_2.B(composer).h, l6_2.B(composer).i), null, null, composer, 0, 28);
                             composerImpl.s(false);
                         } else {
                             composerImpl.a0(1509324185);
